The four clock-direction checks take their later readings straight after the start reading. Both usually fall in the same millisecond, so the checks mostly print "Time stood still!" and rarely get a chance to see the clock move or be set back. Whoever creates a TagPrinter should be able to choose a gap in milliseconds that all four checks wait between the start reading and the later ones. Without a gap, or with zero or less, the checks must behave as they do today, messages included. If the wait is interrupted, the check should fail with a RuntimeException and print nothing.

Each of the four checks, checkTimeLeap, checkTimeFreeze, checkTimeTrend and checkTimeLag, does the same thing. It saves System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three messages comes out. Nothing happens between the saved reading and the next one, so the interval under observation is only as long as a couple of method calls.

That makes the checks weak at their own job. The comment above checkTimeFreeze already concedes that equal readings are common and mean only that the calls fell in one millisecond. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny interval, which is very unlikely, and "Ok, time still moving forward" depends on a millisecond boundary happening to pass. What is missing is a way to let some time go by before the comparison.

Take a start of 5000. Today the next two readings are probably 5000 and 5000 as well: the first is not below start, the second equals it, and "Time stood still!" is printed. With a gap of 50, the later readings are about 5050, so neither the less-than nor the equality test holds and the output is "Ok, time still moving forward". Same clock, same machine, but now the answer says something about it.

The backward case gains more. Suppose the clock is set back by 1000 milliseconds shortly after the start reading of 5000. The present lines have most likely printed their message before that happens. With a gap of 50 the later reading is about 4050, which is below 5000, and the check prints "Time travelling, woo hoo!". That is the message these methods exist to produce, and it becomes reachable for a caller who is prepared to wait.

For where the setting lives, I see two candidates: a parameter on every check, or a value fixed at construction. A parameter means a second form of each of four methods that already have identical bodies, all taking the same number. A value given to the constructor keeps the four signatures untouched and gives every check on one printer the same gap. I go with the constructor, storing the value in a final field so it cannot change between checks. The cost is that the header comment's claim of no fields or shared state stops being true, so that sentence has to change too.

The class declares no state today and is created without arguments. As soon as I declare a constructor taking a long, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes 0, which means no wait. Existing code that creates the class plainly, or a subclass relying on the no-argument super call, therefore continues to compile and gets the immediate checks.

Putting the wait into four copies of the same ten-line body would also mean four copies of the interruption handling. I prefer one private method, reportClock, holding the start reading, the wait and the comparison, with each check calling it. The four names stay, since other code may call any of them. The comparison moves over as it stands, including the fact that the less-than test and the equality test each take their own reading.

I did consider taking a single later reading and using it for both tests. It would be tidier: today, if the clock is set back between the two tests, the second reading is neither equal to start nor caught as smaller, and the forward message appears. But a single reading also makes a millisecond boundary between the two tests count as standing still where it now counts as forward. That alters results for callers who asked for nothing, so I leave the readings alone.

The wait itself is Thread.sleep, and it must be skipped entirely when the gap is not positive. Calling sleep with 0 is not harmless here: on a thread whose interrupt flag is already set it throws InterruptedException, whereas today's checks ignore that flag and print. A greater-than-zero condition avoids this, and it also gives negative values a simple meaning, no wait, instead of the IllegalArgumentException that sleep would raise.

When a positive wait is interrupted, there is no honest message to print, because the requested gap has not passed. The surrounding code, in throwCrashA and throwBreakA, wraps a caught exception in a RuntimeException, and I follow that so the checks need no throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it.

A gap does not make the result certain. Thread.sleep and currentTimeMillis have their own granularity, so a gap of one millisecond can still end in equal readings, and a clock set back by roughly the length of the gap can look as if it stood still. The comment on checkTimeFreeze needs qualifying, since its explanation that equal readings are common holds only when no gap is set. With a gap of, say, 50, equality is a real oddity.

Tests should pin down the deterministic parts first. With the interrupt flag set beforehand and a positive gap, every check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set. With the same flag but a printer built without arguments, or with 0 or -5, each check should print exactly one of the three messages and not throw. A further test with a gap of about 50 can confirm that a monotonic timer shows roughly that much elapsed time, but it should not insist on the forward message, because the system clock may legitimately be adjusted while the test runs.

@@ -1,8 +1,8 @@
 /*
  * Five greeting printers, exception raisers, current-time Date getters and clock-direction checks
- * sit side by side, with no fields or shared state. Each throw method builds an
+ * sit side by side; the only field is the gap used by the checks. Each throw method builds an
  * Exception("Failed") and rethrows it inside a RuntimeException, so it always exits by exception.
- * Each check method compares later System.currentTimeMillis readings against a saved start and
+ * Each check method compares System.currentTimeMillis readings taken after any gap to a start and
  * prints one of three messages. The Date getters return a fresh snapshot per call.
  */
 package com.miritia.asdfhui.timing4;
@@ -10,6 +10,20 @@
 import java.util.Date;
 
 public class TagPrinter {
+
+    private final long gapMillis;
+
+    public TagPrinter() {
+        this(0);
+    }
+
+    /**
+     * The check methods wait gapMillis between the start reading and the later ones; 0 or less
+     * means no wait.
+     */
+    public TagPrinter(long gapMillis) {
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Prints "Hello" regardless of args; null is accepted since args is never read.
@@ -63,16 +77,7 @@
     }
 
     void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date sampleNow() {
@@ -84,20 +89,11 @@
     }
 
     /**
-     * Equal readings only mean both calls fell in the same millisecond, which is common given the
+     * With no gap, equal readings only mean both calls share a millisecond, common given the
      * clock's resolution.
      */
     void checkTimeFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void throwBreakA() {
@@ -109,7 +105,34 @@
     }
 
     void checkTimeTrend() {
+        reportClock();
+    }
+
+    void checkTimeLag() {
+        reportClock();
+    }
+
+    Date grabNow() {
+        return new Date();
+    }
+
+    Date snapNow() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the check methods; an interrupted wait prints nothing and throws.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -119,27 +142,6 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
-    }
-
-    void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    Date grabNow() {
-        return new Date();
-    }
-
-    Date snapNow() {
-        return new Date();
     }
 
     /**
